A shop coupon can offer several instalment plans, but the coupon model gives no help with picking one. The chosen plan's id and price are two unrelated values, so a screen can easily store one without the other. There is also no way to get figures for the coupons a user has ticked. We want to choose or drop a plan on a coupon as one step, refusing plans it does not offer. We also want the ticked coupons' count, face value, claim price and chosen instalment price, plus the ticked coupons still lacking a plan. Existing accessors must keep working.

The coupon entry holds the user's instalment choice in two fields, fenqi_price and fenqi_id, and the comment above them admits the weakness: nothing copies a chosen entry into them, so each changes only through its own setter. The plans themselves sit in fenqiList. Anyone recording a choice has to find the plan, read two values from it and write both back, and nothing complains if one of those writes is forgotten.

Take a coupon with two plans, id 3 at 120.0 and id 6 at 65.0. Today a caller that runs setFenqi_id(6) and stops there leaves fenqi_price at its default, 0.0. If plan 3 was chosen earlier with both setters, the same lone call leaves id 6 beside a price of 120.0. Either state looks valid to whoever reads the coupon next.

With selectFenqi(6) the coupon looks the plan up in its own list and stores 6 and 65.0 together. With selectFenqi(9) no plan matches, so the method returns false and the earlier choice stays as it was. I prefer that to clearing on failure, because a stray id should not silently cost the user a choice already made. Dropping the choice is a separate, deliberate call, clearFenqi, which puts both fields back to 0.

I pass an id rather than a plan object. A plan object could come from another coupon, and copying its price would then record something this coupon does not offer. Looking the id up in the coupon's own list makes that check part of the operation. The returned boolean tells the caller whether the choice took, which suits a click handler better than an exception would.

Comparing ids needs some care because the two sides differ in type: the plan's fenqi_id is an Integer that may be null, while the coupon's is an int. A direct comparison would unbox null and throw. I put the comparison in hasId on the plan, so a plan without an id matches nothing and cannot be chosen. A list row that knows its coupon's chosen id can use the same method to decide whether to show itself as selected.

One alternative is to let the plan ask its enclosing coupon whether it is selected, since it is an inner class. I avoid that. These objects are probably built by a JSON mapper, and a mapper may create an inner object without a proper enclosing instance, in which case such a call would fail at run time. Every new method on the coupon and the plan therefore touches only its own fields and what it is handed.

The id 0 deserves a word. The coupon's fenqi_id starts at 0, so 0 normally means that nothing is chosen. selectedFenqi does not treat 0 specially; it simply looks for a plan with the stored id and returns null if there is none. Should a shop ever offer a plan with id 0, an untouched coupon would report that plan as chosen. That is probably not how ids are issued, but it is worth checking, and the comment on selectedFenqi says so.

The second half of the need is the figures for ticked coupons. The check flag already lives on each coupon, yet the model offers nothing that gathers the ticked ones. I add summarizeChecked, which walks a list once and returns a small summary: the count, the face value, the claim price, the price of the chosen plans, and the ticked coupons that have plans but no chosen one. That last list lets a screen point at the exact entries that still need attention.

I make it a static method that takes the list, not an instance method over the model's own list field. The coupon screen keeps its own list and adds each model's entries to it, so a method tied to one model could miss entries loaded earlier. Passing the list lets that screen hand over everything it holds. A null list yields an empty summary, since the list in a model stays null until it is set.

Sums go through BigDecimal. With two ticked coupons claimed at 0.1 and 0.2, adding plain doubles gives 0.30000000000000004, which looks broken once put into a label. BigDecimal.valueOf starts from each double's short decimal form, so the summary holds 0.3 and its getter returns 0.3 as a double. I return doubles because the coupon's own fenqi_price is already one, and callers need no new type for the result.

For the instalment total I read the price from the matching plan and not from the coupon's stored fenqi_price. Callers that still use the plain setters may have the two out of step, and the stored id is the better witness of what was picked. In the earlier example, where id 6 sits beside 120.0, the summary counts 65.0. If the stored id matches no plan, nothing is added to the instalment total, and the coupon is reported as lacking a plan when it has any.

Two choices of meaning are worth stating. The quantity returned by getNum could be stock or a wanted count, and nothing near it settles which, so each ticked coupon counts once and the summary's comment says so. Likewise, hasFenqi looks at whether plans are actually present instead of reading scoupon_is_fenqi, because a coupon without plans leaves the user nothing to choose, whatever the flag says.

Existing behaviour stays put. The setters keep their signatures and their effect, and setFenqiList still just stores what it gets without touching the choice. The coupon and the plan gain methods but no fields, so the shape a mapper reads does not change. The summary is a static nested type, which makes the opening remark that all nested types are inner untrue, so that remark needs correcting, as does the one above fenqi_price.

Tests should pin down the pair first: a valid id sets both values, an unknown id returns false and changes neither, a plan with a null id is skipped, a missing plan list is harmless, and clearing returns both to 0. For the summary I would check that unticked coupons are ignored, that 0.1 and 0.2 give 0.3, that a null list gives zeros, and that a ticked coupon lands among the unplanned ones only when it has plans and none is chosen.

@@ -2,11 +2,14 @@
  * Models a shop's coupon listing in three parts: shop info (shoparr), the current user's info
  * (userarr) and a list of coupon entries (list), each of which may carry its own instalment
  * options in fenqiList. Nothing is created eagerly, so every part is null until its setter runs
- * and readers must handle a missing part. The nested types are inner, non-static classes, so
- * building one in code needs an enclosing instance, for example model.new shoparr().
+ * and readers must handle a missing part. The types that make up the listing are inner, non-static
+ * classes, so building one in code needs an enclosing instance, for example model.new shoparr().
+ * CheckedSummary only carries totals worked out from coupon entries; it is static and needs none.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCouponModel {
@@ -41,6 +44,68 @@
 
     public void setList(List<ShopCouponModel.list> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the ticked entries of coupons. The list is an argument, not the one held here, so a
+     * caller that gathers several listings can pass all of them at once. A null list gives an
+     * empty summary.
+     */
+    public static CheckedSummary summarizeChecked(List<ShopCouponModel.list> coupons) {
+        CheckedSummary summary = new CheckedSummary();
+        if (coupons == null) {
+            return summary;
+        }
+        for (ShopCouponModel.list coupon : coupons) {
+            if (coupon.isCheck()) {
+                summary.add(coupon);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals over ticked coupons, filled by summarizeChecked. Each coupon counts once; its num is
+     * not multiplied in. The sums are kept as BigDecimal so that adding prices does not drift.
+     */
+    public static class CheckedSummary{
+        private int count;//已勾选数量
+        private BigDecimal faceValue = BigDecimal.ZERO;//优惠券面额合计
+        private BigDecimal claimPrice = BigDecimal.ZERO;//领取价格合计
+        private BigDecimal fenqiPrice = BigDecimal.ZERO;//已选分期价格合计
+        private final List<ShopCouponModel.list> unplanned = new ArrayList<>();//有分期但未选择
+
+        private void add(ShopCouponModel.list coupon) {
+            count++;
+            faceValue = faceValue.add(BigDecimal.valueOf(coupon.getScoupon_price()));
+            claimPrice = claimPrice.add(BigDecimal.valueOf(coupon.getScoupon_money()));
+            ShopCouponModel.list.fenqiList fenqi = coupon.selectedFenqi();
+            if (fenqi != null) {
+                fenqiPrice = fenqiPrice.add(BigDecimal.valueOf(fenqi.getFenqi_price()));
+            } else if (coupon.hasFenqi()) {
+                unplanned.add(coupon);
+            }
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getFaceValue() {
+            return faceValue.doubleValue();
+        }
+
+        public double getClaimPrice() {
+            return claimPrice.doubleValue();
+        }
+
+        public double getFenqiPrice() {
+            return fenqiPrice.doubleValue();
+        }
+
+        public List<ShopCouponModel.list> getUnplanned() {
+            return unplanned;
+        }
     }
 
     /**
@@ -116,9 +181,9 @@
          */
         private boolean check;
         /**
-         * Kept apart from the values in fenqiList entries; nothing in this class copies a chosen
-         * entry into fenqi_price or fenqi_id, so both change only through their own setters and
-         * default to 0.
+         * The chosen instalment, kept apart from the values in fenqiList entries. selectFenqi sets
+         * both fields from one entry and clearFenqi puts both back to 0, their default. The plain
+         * setters change one field each, so a caller using them has to keep the pair in step.
          */
         private double fenqi_price;//分期价格
         private int fenqi_id;//分期id
@@ -179,6 +244,28 @@
             this.fenqiList = fenqiList;
         }
 
+        /**
+         * Goes by the plans actually present, not by scoupon_is_fenqi.
+         */
+        public boolean hasFenqi() {
+            return fenqiList != null && !fenqiList.isEmpty();
+        }
+
+        /**
+         * Returns the plan of this coupon with the given id, or null if it offers none.
+         */
+        public ShopCouponModel.list.fenqiList findFenqi(int fenqi_id) {
+            if (fenqiList == null) {
+                return null;
+            }
+            for (ShopCouponModel.list.fenqiList fenqi : fenqiList) {
+                if (fenqi.hasId(fenqi_id)) {
+                    return fenqi;
+                }
+            }
+            return null;
+        }
+
         public Integer getNum() {
             return num;
         }
@@ -209,6 +296,33 @@
 
         public void setFenqi_id(int fenqi_id) {
             this.fenqi_id = fenqi_id;
+        }
+
+        /**
+         * Chooses one of this coupon's plans, storing its id and price together. Returns false and
+         * keeps the earlier choice if the coupon does not offer that plan.
+         */
+        public boolean selectFenqi(int fenqi_id) {
+            ShopCouponModel.list.fenqiList fenqi = findFenqi(fenqi_id);
+            if (fenqi == null) {
+                return false;
+            }
+            this.fenqi_id = fenqi_id;
+            this.fenqi_price = fenqi.getFenqi_price();
+            return true;
+        }
+
+        public void clearFenqi() {
+            this.fenqi_id = 0;
+            this.fenqi_price = 0;
+        }
+
+        /**
+         * Returns the plan whose id is stored in fenqi_id, or null if there is none. An untouched
+         * coupon stores 0, so a plan with id 0 would count as chosen from the start.
+         */
+        public ShopCouponModel.list.fenqiList selectedFenqi() {
+            return findFenqi(fenqi_id);
         }
 
         /**
@@ -228,6 +342,13 @@
                 this.fenqi_id = fenqi_id;
             }
 
+            /**
+             * A plan whose id is unset matches no id.
+             */
+            public boolean hasId(int id) {
+                return fenqi_id != null && fenqi_id == id;
+            }
+
             public double getFenqi_price() {
                 return fenqi_price;
             }
